The parent gate that appears when a listed app is not installed is lost whenever this screen is rebuilt, for example after a rotation. The user is dropped back on the books menu with no gate. They have to tap the app again, and they get a different sum to solve. The gate should survive recreation exactly as it was left. That means the same link, the same two numbers, whatever answer was typed, and the red wrong-answer message if it was showing. A gate the user has already closed should not come back.

Right now the gate lives only in the view tree. When launchApp finds no launch intent and there is a connection, it calls showPopupInteligenciasProgreso(urlLink). That method inflates the popup and draws num1 and num2 with AppUtils.getRandom(1, 10) as local finals. It then wires the listeners around resultCorrecte and urlLink and adds the popup to relTotal. Nothing about the open gate is kept outside those locals and closures.

The fragment never overrides onSaveInstanceState. onCreateView also ignores its onSavedInstance parameter, and only builds the menu and its two click listeners. So when the activity is recreated, the fragment manager probably restores this fragment and runs onCreateView again. The user then sees the plain menu, and the question, the typed answer and any error are gone.

I want one concrete case in mind. Say the gate showed 3 and 4, the user typed "8" and pressed the unlock button. comprovarNumero returns true for 8 against 7, so texto turns Color.RED with the uppercased incorrect-number message. Under the present code, a rotation leaves only the menu. Tapping the book again shows something like 5 and 9 with an empty field. Under the new code, the bundle carries the link, 3, 4, "8" and a wrong flag. The rebuilt screen shows 3 + 4 again, with "8" in the field and the red message. Typing 7 then opens the store link as before.

To get there, the operands must stop being drawn inside showPopupInteligenciasProgreso. I change its signature to take num1 and num2 as final parameters, next to urlLink. launchApp now draws them with the same two AppUtils.getRandom(1, 10) calls, in the same order, so a fresh gate looks exactly as it does today. The restore path passes in the saved values instead. The rest of the method keeps using num1, num2 and resultCorrecte as it does now, so the listeners and their closures do not change.

The fragment also needs to know which gate is on screen. I add fields popupGate, gateUrl, gateNum1 and gateNum2. showPopupInteligenciasProgreso sets them right after inflating, and five bundle keys for the saved state are added alongside them. This method is private and is only called from launchApp and the new restore path, so no other code depends on its old one-argument form.

I also have to decide what counts as "open". The obvious route is to clear popupGate in every close path. There are three: the Done action on a correct answer, the exit button, and the unlock button on a correct answer. Each of these already ends with relTotal.removeView(popupInteligencias) followed by unbinding. Instead of touching all three and risking a fourth path being forgotten later, I treat the gate as open only while popupGate.getParent() is not null. This leans on a behaviour the header comment already promises, that every way of closing the gate removes it from relTotal.

onSaveInstanceState uses that test. When the gate is attached, it stores gateUrl, gateNum1 and gateNum2. It reads the current text of R.id.editnumero from the popup and stores that too. When the gate is closed or was never opened, it writes nothing, so a screen that never showed a gate has a bundle with none of these keys. That is how a closed gate stays closed: after the exit button, getParent() is null and nothing is saved.

Restoring the red message needs some care. The wrong-answer state is not a field anywhere. It shows only as texto being set to Color.RED and given the incorrect-number string. A fresh popup sets texto to Color.argb(255, 34, 82, 159). I could set a flag in both wrong-answer branches, but that would mean two more places carrying the same duplicated logic. Instead I read texto.getCurrentTextColor() and compare it with Color.RED when saving. Only the wrong-answer branches set red, so the comparison is exact. On restore, if the flag is true, I apply the same red colour and the same uppercased string with Locale.getDefault() that both branches use.

Restoring happens at the end of onCreateView, just before return view. By then p is assigned, relTotal is found, and the menu listeners are wired. So the popup gets added on top of a complete menu, the same as if the user had tapped a book. If onSavedInstance holds a non-null URL under the gate key, I call showPopupInteligenciasProgreso with the saved operands. Then I put the saved answer into the field through popupGate, and apply the red message if the flag says so. setText on the EditText does not trigger the editor-action listener, so restoring "7" does not open the link on its own. The user still has to confirm with Done or the unlock button.

I keep the answer restore separate from showPopupInteligenciasProgreso and do not pass it in as another parameter. Only the restore path needs it, and a fresh gate must keep starting with an empty field. The framework may also restore the EditText's own text, since it has an id, and that would write the same string. Having both is harmless.

Timing matters too. onSaveInstanceState probably runs before onDestroyView. onDestroyView calls AppUtils.unbindDrawables(relTotal), which probably detaches or clears children. If saving came afterwards, getParent() could already be null and the gate would silently not be saved. That is the failure to watch for on newer platform versions, where saving moved after onStop. Fragment view destruction still happens later in teardown, so I expect the order to hold, but it still has to be checked on a device.

A few things stay exactly as they are. The tracking call still fires only on a real tap, not on restore, so rotating does not inflate OtrosLibros counts. The offline branch, which shows callAlertOneButton with no gate, saves nothing, because no popup exists there. p.setInHome(false) in onCreateView still runs before the restored popup is added, which matches the state the user had when the gate first opened from this screen. The exit button's setInHome(true) and the success paths' setVisibilityBarraButtons are untouched.

A test should pin down four things. With the gate open on given operands, a saved and restored fragment shows the same two numbers in R.id.numero1 and R.id.numero2, and the same typed answer. After the exit button, a saved bundle has no gate URL and the rebuilt screen shows no popup. After a wrong answer, the restored texto is red with the incorrect-number message. After restoring with 3, 4 and "7", pressing unlock fires the view intent for the saved link. The existing check that the current screen is a Fragment_Menu_Libros still holds, because the class name, its no-argument constructor and how it is placed in R.id.fragment_content do not change.

I also update the file's header comment to say that an open gate is carried through saved state. I refresh the comment on the operands in showPopupInteligenciasProgreso, which no longer says they are drawn there at random, only that the answer is their sum.

@@ -4,6 +4,8 @@
  * link. Every method works through the host activity p and the root layout relTotal. Both are
  * assigned in onCreateView, so they must be set before any click handler runs. The gate is a popup
  * added to relTotal; each way of closing it removes it from relTotal and releases its drawables.
+ * While the gate is attached, its link, operands, typed answer and wrong-answer message are kept in
+ * the saved state, so a recreated screen shows the same question again instead of dropping it.
  */
 package com.brilazo.menus;
 
@@ -52,6 +54,21 @@
     MainActivity p;
     RelativeLayout relInflatePerfiles;
 
+    /**
+     * Gate last built by showPopupInteligenciasProgreso, with the link and operands it was built
+     * for. The gate counts as open only while popupGate still has a parent, since every way of
+     * closing it removes it from relTotal.
+     */
+    RelativeLayout popupGate;
+    String gateUrl;
+    int gateNum1, gateNum2;
+
+    private static final String STATE_GATE_URL = "menu_libros_gate_url";
+    private static final String STATE_GATE_NUM1 = "menu_libros_gate_num1";
+    private static final String STATE_GATE_NUM2 = "menu_libros_gate_num2";
+    private static final String STATE_GATE_ANSWER = "menu_libros_gate_answer";
+    private static final String STATE_GATE_WRONG = "menu_libros_gate_wrong";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle onSavedInstance) {
         view = inflater.inflate(R.layout.fragment_libro2_menu_libros, container, false);
@@ -128,6 +145,26 @@
                 }
             }
         });
+
+        // A gate that was open when the state was saved is built again with the same link and
+        // operands, the answer typed so far and, if it was showing, the wrong-answer message.
+        if (onSavedInstance != null) {
+            String savedUrl = onSavedInstance.getString(STATE_GATE_URL);
+            if (savedUrl != null) {
+                showPopupInteligenciasProgreso(savedUrl, onSavedInstance.getInt(STATE_GATE_NUM1),
+                        onSavedInstance.getInt(STATE_GATE_NUM2));
+                String savedAnswer = onSavedInstance.getString(STATE_GATE_ANSWER);
+                if (savedAnswer != null) {
+                    EditText editnumero = (EditText) popupGate.findViewById(R.id.editnumero);
+                    editnumero.setText(savedAnswer);
+                }
+                if (onSavedInstance.getBoolean(STATE_GATE_WRONG)) {
+                    TextView texto = (TextView) popupGate.findViewById(R.id.textAlerta);
+                    texto.setTextColor(Color.RED);
+                    texto.setText(p.getString(R.string.general_popup_pregunta_numeroincorrecto).toUpperCase(Locale.getDefault()));
+                }
+            }
+        }
 
         return view;
     }
@@ -161,22 +198,29 @@
             // With a connection the gate is shown. Without one, a single-button alert is placed on
             // relTotal and no link is opened.
             if(p.getAppUtils().getConnexio(p))
-                showPopupInteligenciasProgreso(urlLink);
+                // A fresh gate draws its two operands here; a restored gate passes the saved ones.
+                showPopupInteligenciasProgreso(urlLink, AppUtils.getRandom(1, 10), AppUtils.getRandom(1, 10));
             else{
                 p.getAppUtils().callAlertOneButton(p.getString(R.string.webservices_puleva_nointernet), p.getString(R.string.general_grandesretos_aceptar), relTotal, true);
             }
         }
     }
 
-    private void showPopupInteligenciasProgreso(final String urlLink){
+    // num1 and num2 are the operands shown to the user; they are drawn by the caller so that a
+    // restored gate can show the same question again.
+    private void showPopupInteligenciasProgreso(final String urlLink, final int num1, final int num2){
 
         LayoutInflater inflater = (LayoutInflater) p.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final RelativeLayout popupInteligencias = (RelativeLayout) inflater.inflate(R.layout.popup_pregunta_inteligencias, relTotal, false);
 
-        // The expected answer is the sum of two random operands; for example, 3 and 4 give
+        // Remembered so that onSaveInstanceState can store this gate while it is attached.
+        popupGate = popupInteligencias;
+        gateUrl = urlLink;
+        gateNum1 = num1;
+        gateNum2 = num2;
+
+        // The expected answer is the sum of the two operands; for example, 3 and 4 give
         // resultCorrecte 7, and only an input parsing to 7 opens the link.
-        final int num1 = AppUtils.getRandom(1, 10);
-        final int num2 = AppUtils.getRandom(1, 10);
 
         ImageView titulo = (ImageView) popupInteligencias.findViewById(R.id.titintelifencias);
         // The title image is hidden but still takes up its layout space.
@@ -307,6 +351,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a gate that is still attached is saved. The exit button and a correct answer both
+        // remove it from relTotal, so a closed gate leaves nothing in the bundle.
+        if (popupGate != null && popupGate.getParent() != null) {
+            outState.putString(STATE_GATE_URL, gateUrl);
+            outState.putInt(STATE_GATE_NUM1, gateNum1);
+            outState.putInt(STATE_GATE_NUM2, gateNum2);
+            EditText editnumero = (EditText) popupGate.findViewById(R.id.editnumero);
+            outState.putString(STATE_GATE_ANSWER, editnumero.getText().toString());
+            // Only the wrong-answer branches turn the message red.
+            TextView texto = (TextView) popupGate.findViewById(R.id.textAlerta);
+            outState.putBoolean(STATE_GATE_WRONG, texto.getCurrentTextColor() == Color.RED);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
